The scan list tests check a single restart: the menu test stops the scan, chooses scan again, sees the list empty and the ten-second timeout. Nothing shows that boards come back after a restart. A board from the earlier scan must be listed again only when it advertises again, and its row and tap must act on it. A scan that ended on its own timeout has no check that it can be restarted from the menu. Also, "scanning" only means some callback exists. A restart that registers a second callback would go unnoticed.

Today the tests treat a running scan as a yes-or-no fact. The scanning() helper asks the shadow LE scanner for its registered scan callbacks and returns true when that collection is not empty. The menu test builds the activity through Host.scanFor and asserts scanning(). It picks menu_stop, idles the main looper and asserts that scanning() is false. It then picks menu_scan, asserts that listed(scan) is 0 and that scanning() is true again. The timeout is checked by idling 9900 ms, where the scan still runs, and another 100 ms, where it has stopped. The test ends by checking that menu_scan is visible again.

That covers starting and stopping the scan, but it leaves three gaps. First, the test never advertises anything after the restart. So nothing shows that the emptied list fills again, or that it fills correctly. Second, the only restart in the file follows a manual stop. A scan that ended by its own timeout is never restarted, even though that is the state the menu is in most of the time after the first ten seconds. Third, scanning() cannot tell one callback from two. If a restart registered a fresh callback without the old one being released, every advertisement could be delivered twice. The de-duplication that the first test relies on would then be hiding a real leak.

For the third gap I want a count, not a boolean. I will add a small scanCallbacks() helper that returns the size of the shadow scanner's callback collection, and rewrite scanning() as scanCallbacks() > 0. The other tests keep calling scanning() and get exactly the answer they get now, because a non-empty collection is one with a size above zero. With the count in hand, the menu test can assert that setup leaves exactly one callback registered, and that the first menu_scan restart leaves exactly one as well. Those two assertions sit next to the existing assertTrue(scanning()) lines and only tighten them.

I will also add a choose(scan, id) helper. It calls onOptionsItemSelected with a RoboMenuItem for the given id and then idles the main looper. The new checks pick menu items several times in a row, and writing the select-then-idle pair out each time would bury what the test is about. I will leave the existing menu test's own selections as they are. That test deliberately does not idle after menu_scan before asserting the empty list and measuring the timeout. Idling would not change that, because idle() only runs tasks that are due now and the stop is posted ten seconds out, but there is no reason to touch lines that already read clearly.

For the timed-out restart I will extend the end of the menu test rather than write a new one, since that test already ends in exactly the state I need: the scan has stopped by itself at 10000 ms and menu_scan is visible. From there it picks menu_scan through choose. It asserts one callback and that menu_stop is visible in a freshly built menu, then repeats the 9900 ms and 100 ms steps. This pins down that the second timeout also runs from the moment menu_scan is chosen, not from some earlier scan start. The second 9900 ms idle starts about ten seconds after the first restart. So if the activity kept the first stop time, the scan would already be stopped at that check and assertTrue(scanning()) would catch it.

The relisting check gets its own test, because it is about the list rather than the menu. It sets up the same two boards the first test uses: the A/A MyMarker board at 00:11:22:33:44:01 through Host.scanFor, and the J/B Torque board at 00:11:22:33:44:02 advertising after it. After idling, the list holds 2. Then it stops and restarts through choose, and the list holds 0, as the menu test already expects.

Next it checks the naming rule inside the new scan. The MyMarker board advertises without its name in the scan record, and the list must still hold 0. That pins down that a restart does not let a board slip in on what the previous scan knew about it; the rule from aBoardIsListedOnlyOnceItsScanRecordCarriesItsName applies afresh. When the same board then advertises with its name, the list holds 1, and row 0 must be that board. Its device_address reads 00:11:22:33:44:01 and its marker_type reads "Autococker: Software v3.0 -UPDATE AVAILABLE", the same text the first test expects for an A/A board. Tapping deviceListMain must start an activity whose DEVICE_ADDRESS extra is 00:11:22:33:44:01. This cannot catch a row that still holds a click target from the list as it was before the restart, since row 0 held this same board then.

Finally both boards advertise in the new scan, Torque first and then MyMarker again. The list must hold 2, not 3, and row 1 must be the Torque board. Under the present tests a restart followed by these advertisements is never exercised at all. With the new test, the expected counts run 2, 0, 0, 1, 2 across the steps, each with a definite row order.

For the example values, take the menu test after setup. Today it only learns that the callback collection is non-empty. With the new lines it learns that its size is exactly 1 both after setup and after the first restart. A doubled registration, size 2, passes scanning() today and fails the new assertEquals. In the relisting test, MyMarker advertising without its name after the restart leaves the count at 0. If the activity kept the earlier row or name around, that count would be 1 and the test would fail there instead of silently listing the board.

One assumption needs care. The test assumes that an advertisement through the stand-in board reaches the activity only through the callbacks registered on the shadow scanner, so that a new scan sees only what is advertised after it starts. That is probably how Host and StandInBoard are wired, since the other tests rely on idling the looper to deliver results. I deliberately do not advertise while the scan is stopped. Whether that is silently dropped or treated differently by the stand-in is not something these tests define, and I do not want the new cases to depend on it. I also do not assert what the list holds after a timeout, because nothing here says whether stopping keeps or clears the rows.

The file's opening comment lists what the tests cover: which advertisements get listed, what a row shows, how the scan starts, stops and times out, and where each tappable part of a row leads. It will no longer be complete, so I will extend it to say that the tests also cover how a restarted scan refills the list, after a stop or a timeout, with a single scanner callback. No existing assertion is dropped or loosened, and the helpers other tests use keep their behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of ScanDevicesActivity's scan list. StandInBoards advertise through the shadow
  * LE scanner, and the main looper is idled so their scan results reach the list. The tests then
  * read the rows, the options menu and the intents the activity starts. They cover which
- * advertisements get listed, what a row shows, how the scan starts, stops and times out, and where
- * each tappable part of a row leads.
+ * advertisements get listed, what a row shows, how the scan starts, stops and times out, where
+ * each tappable part of a row leads, and how a restarted scan, after a stop or a timeout, fills the
+ * list again with a single scanner callback.
  */
 package com.gallera.scifiboard;
 
@@ -61,10 +62,27 @@
     }
 
     /**
+     * How many callbacks the shadow LE scanner holds; a running scan should hold exactly one, so a
+     * restart that registers a second one shows up here.
+     */
+    private static int scanCallbacks() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    /**
      * A scan counts as running while the shadow LE scanner holds any registered callback.
      */
     private static boolean scanning() {
-        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+        return scanCallbacks() > 0;
+    }
+
+    /**
+     * Picks an options menu item the way a tap in the action bar would, then idles the main looper
+     * so that whatever the item posts for now has run.
+     */
+    private static void choose(ScanDevicesActivity scan, int id) {
+        scan.onOptionsItemSelected(new RoboMenuItem(id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The action bar's menu as the activity builds it now. */
@@ -131,6 +149,7 @@
         // The scan is already running once the activity is set up, so the menu offers stop and
         // carries a progress action view on refresh.
         assertTrue(scanning());
+        assertEquals(1, scanCallbacks());
         assertTrue(menu.findItem(R.id.menu_stop).isVisible());
         assertFalse(menu.findItem(R.id.menu_scan).isVisible());
         assertNotNull(menu.findItem(R.id.menu_refresh).getActionView());
@@ -146,6 +165,8 @@
         // Starting a new scan empties the list first.
         assertEquals(0, listed(scan));
         assertTrue(scanning());
+        // The restart registers one callback after the stop released the first, not a second one.
+        assertEquals(1, scanCallbacks());
         // The scan is still running at 9900 ms and stops at 10000 ms, so the timeout runs from the
         // moment menu_scan is chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
@@ -153,6 +174,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(scanning());
         assertTrue(menu(scan).findItem(R.id.menu_scan).isVisible());
+
+        // A scan that ended by itself restarts from the menu like a stopped one, with a single
+        // callback and a full ten seconds of its own counted from this choice.
+        choose(scan, R.id.menu_scan);
+        assertEquals(1, scanCallbacks());
+        assertTrue(menu(scan).findItem(R.id.menu_stop).isVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        assertTrue(scanning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(scanning());
     }
 
     @Test
@@ -219,4 +250,42 @@
         assertEquals(Uri.parse("https://www.mediafire.com/file/aw8jpwtx6vt6f0y/Sci-Fi_Software_v3.1_Manual.pdf/file"),
                 shadowOf(scan).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void aRestartedScanListsOnlyBoardsThatAdvertiseAgain() {
+        StandInBoard old = new StandInBoard("00:11:22:33:44:01", "MyMarker", 'A', 'A');
+        ScanDevicesActivity scan = Host.scanFor(old);
+        StandInBoard current = new StandInBoard("00:11:22:33:44:02", "Torque", 'J', 'B');
+        current.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listed(scan));
+
+        choose(scan, R.id.menu_stop);
+        choose(scan, R.id.menu_scan);
+        // The new scan starts from an empty list and knows nothing of the earlier one, so an
+        // advertisement without the name still leaves old out.
+        assertEquals(0, listed(scan));
+        old.advertise(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listed(scan));
+
+        // Once old advertises with its name it comes back as row 0, and the row and its tap act on
+        // it.
+        old.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listed(scan));
+        View row = Host.row(scan, 0);
+        assertEquals("00:11:22:33:44:01", text(row, R.id.device_address));
+        assertEquals("Autococker: Software v3.0 -UPDATE AVAILABLE", text(row, R.id.marker_type));
+        row.findViewById(R.id.deviceListMain).performClick();
+        assertEquals("00:11:22:33:44:01", shadowOf(scan).getNextStartedActivity().getStringExtra("DEVICE_ADDRESS"));
+
+        // Boards advertising in the new scan are still listed once each, in the order they
+        // reappear.
+        current.advertise();
+        old.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listed(scan));
+        assertEquals("00:11:22:33:44:02", text(Host.row(scan, 1), R.id.device_address));
+    }
 }
